The microphone tests do far more arithmetic and allocation than their checks need. The simulated microphone evaluates a sine for every sample it hands over, although the 1 kHz tone repeats every 48 samples. The band measurement boxes tens of thousands of floats on each call just to sum them, and the 1 kHz reference level is measured again for each comparison. This work sits on the per-sample path and grows with the length of the recording. Make it cheap, while the tone, the measured levels and every existing check stay as strict as they are.

There are two per-sample paths here. One is the fake microphone's readInShortArray, which runs whenever the recorder asks for data and fills up to size samples each time. The other is the local rms function in profileBandAndShortTake, which builds 48000 floats, filters them and averages the squares. Both give the right answer, but both do work that has no influence on that answer.

In the microphone, each sample costs one call to sin, one multiplication by 8000 and one truncation to a short. The argument is (sent + i) * 2π / 48, so the signal has a period of exactly 48 samples and only 48 distinct values matter. Computing them once and copying them afterwards removes the trigonometry from the read entirely. The cost of a read then no longer depends on sin, however long the take is.

I keep that one period in a ShortArray of 48 held by the test class, built with the same formula and the same truncation. A precomputed array of the full recording would also avoid sin, but its size would follow limit, which is a parameter and may be large, so one period is the better unit. A lookup with a modulo per sample would work too. Copying runs with copyInto is just as short, though, and needs the modulo only once per run of at most 48 samples.

The delicate point is phase across reads, because a read need not start or end on a multiple of 48. Suppose sent is 40 and n is 20. Today the loop evaluates the sine for positions 40 to 59. With the table, the first run starts at phase 40 and copies 8 values, then the second starts at phase 0 and copies 12, which are the same positions modulo 48. Once limit is reached, n is 0, the copy loop does not run, and the read still returns 0 samples as it does now.

The values are equal up to rounding. Position 1 gives 1044 either way. Position 4 is a sine of one half, nominally 4000, and truncation can yield 3999 or 4000 depending on the last bit of the floating-point argument. Today that bit can vary between periods, whereas the table repeats whatever position 4 gives in the first period. So a few samples may differ by one step out of 8000. That is far below anything a tone at this amplitude should be judged by, and it makes the periods identical to each other.

In rms, buf.drop(4800) turns the remaining 43200 floats into a list of boxed values, only for sumOf to unbox them again. An index loop from 4800 to the end of buf reads the array directly. It adds the same products in the same order, starting from zero in double precision, so the result is the same number and the settling time is still skipped. I leave the sine that fills buf alone: hz varies from call to call, so the period does too, and a table there would need a rule for each frequency.

The two assertions call rms four times, and two of those calls are the identical measurement of PHONE at 1000 Hz. Each call constructs its own MicFilter and its own input, so a second run should have nothing new to report. Measuring the reference once and comparing both stop-band levels against it brings this down to three filter runs and 144000 input sines instead of 192000. The factor of 4 stays on both comparisons, so neither check gets weaker.

No new case is needed for the speed itself, and a timing assertion would only be fragile. What has to hold is what the tests already pin down: 60 Hz and 12 kHz at least a factor of 4 under 1 kHz, and a microphone that delivers exactly limit samples and then none. I still have to run the whole class, since the recording check probably depends on how the recorder behaves with a source that answers faster.

@@ -39,6 +39,12 @@
 class MicTest {
     @get:Rule val rule = appRule()
 
+    /**
+     * Eine Periode des 1-kHz-Tons: 48 Samples bei 48 kHz, Amplitude 8000. Der Ton wiederholt sich
+     * danach, also genügt es, den Sinus einmal je Position zu berechnen.
+     */
+    private val tone = ShortArray(48) { (8000 * sin(it * 2 * Math.PI / 48)).toInt().toShort() }
+
     /** Das Mikrofon liefert [limit] Samples eines 1-kHz-Tons, danach nichts mehr. */
     private fun microphone(limit: Int) {
         shadowOf(app).grantPermissions(RECORD_AUDIO)
@@ -46,10 +52,16 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 val n = minOf(size, limit - sent)
-                // 48 samples per period at 48 kHz gives 1 kHz, at an amplitude of 8000. sent + i
-                // carries the phase across reads. Once limit is reached, each read returns 0
-                // samples.
-                for (i in 0 until n) a[off + i] = (8000 * sin((sent + i) * 2 * Math.PI / 48)).toInt().toShort()
+                // Copies the stored period in runs, each ending at the end of the period or of the
+                // read. sent + done carries the phase across reads. Once limit is reached, each
+                // read returns 0 samples.
+                var done = 0
+                while (done < n) {
+                    val phase = (sent + done) % tone.size
+                    val run = minOf(tone.size - phase, n - done)
+                    tone.copyInto(a, off + done, phase, phase + run)
+                    done += run
+                }
                 sent += n
                 return n
             }
@@ -110,13 +122,18 @@
             val buf = FloatArray(48000) { (0.5 * sin(it * 2 * Math.PI * hz / 48000)).toFloat() }
             MicFilter(m, 48000).process(buf, buf.size)
             // Skips the first 4800 samples (0.1 s) so the filter's settling does not count, then
-            // returns the RMS of the rest.
-            return sqrt(buf.drop(4800).sumOf { it.toDouble() * it } / (buf.size - 4800))
+            // returns the RMS of the rest. The index loop reads the array without boxing.
+            val settled = 4800
+            var sum = 0.0
+            for (i in settled until buf.size) sum += buf[i].toDouble() * buf[i]
+            return sqrt(sum / (buf.size - settled))
         }
+        // The 1 kHz level is the reference for both comparisons, so it is measured only once.
+        val reference = rms(MicProfile.PHONE, 1000.0)
         // A factor of 4 means that 60 Hz and 12 kHz are at least about 12 dB below 1 kHz, since
         // 20·log10(4) ≈ 12.
-        assertTrue(rms(MicProfile.PHONE, 60.0) * 4 < rms(MicProfile.PHONE, 1000.0))
-        assertTrue(rms(MicProfile.PHONE, 12000.0) * 4 < rms(MicProfile.PHONE, 1000.0))
+        assertTrue(rms(MicProfile.PHONE, 60.0) * 4 < reference)
+        assertTrue(rms(MicProfile.PHONE, 12000.0) * 4 < reference)
         // Eine Aufnahme von einer Sekunde oder weniger wird verworfen.
         val vm = rule.ready()
         // 48 000 samples is exactly one second at 48 kHz, so the take is too short and probe must
